The game example only ever presses agree on the user agreement dialog, so nobody can see what a game gets back when a player refuses it. The example should also play the refusing path and print which callback arrives and whether the activity closes.

The existing `play` session calls `showUserAgrement` with a `UserAgrementCallback` whose `onAgree` and `onDisAgree` both print a `game:` line. It then clicks `AlertDialog.BUTTON_POSITIVE` on the newest dialog and idles the main looper. Only the agree branch is ever driven. `onDisAgree` is written out but never reached, so the console never shows what refusing looks like. A game has to handle that case before it calls anything else.

I want a second test method in the same class that builds a fresh Activity, shows the agreement and clicks `AlertDialog.BUTTON_NEGATIVE` instead. It stops there, because a game that has been refused goes no further. It idles the looper so anything posted by the click runs, then prints `activity.isFinishing()`. That tells a reader whether the adapter closes the game on refusal or leaves that to the game. I could put a parameter or branch inside `play`, but that would tangle one linear walkthrough. A separate method also lets each path run alone with `-Dtest=GameExample#play` or `#refuseAgreement`. Robolectric gives each test method its own application, so the refusal run cannot leak a listener or a logged-in state into `play`.

The agreement dialog probably has a negative button, since the callback has an `onDisAgree` branch. If it has none, `getButton` still returns the hidden button and the click reaches neither callback, which would also be worth knowing. As with `play`, nothing is asserted: the example shows events, it does not pin them. The header comment says the file plays one game session, which becomes false, so I reword it to mention the second run.

For example, today the console shows `game: agreement agreed` and never `game: agreement refused`. With the new method, running only `refuseAgreement` prints `game: agreement refused`, if the dialog routes the negative button to `onDisAgree`. It then prints `game: activity finishing` followed by true or false, depending on how the adapter reacts. The `play` output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays one game session in the order a game needs: agree to the agreement, set the chinaImpl
  * listener, init and log in, report a role, pay, load and show a rewarded video, then log out,
- * exit and pass on destroy. Nothing is asserted. Each listener and ad callback prints a game:
+ * exit and pass on destroy. A second run refuses the agreement instead and goes no further.
+ * Nothing is asserted. Each listener and ad callback prints a game:
  * line, so the console shows which events came back and in what order.
  */
 package com.belnotec.yegameSdk.example;
@@ -162,4 +163,27 @@
         // the finishing activity passes its destroy on
         chinaImpl.getInstance().onDestroy();
     }
+
+    @Test
+    public void refuseAgreement() {
+        IApplicationUserCallback app = (IApplicationUserCallback) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.stream = System.out;
+
+        app.showUserAgrement(activity, new UserAgrementCallback() {
+            @Override
+            public void onAgree() {
+                System.out.println("game: agreement agreed");
+            }
+
+            @Override
+            public void onDisAgree() {
+                System.out.println("game: agreement refused");
+            }
+        });
+        // Presses refuse on the newest dialog; a refused game calls nothing else.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("game: activity finishing " + activity.isFinishing());
+    }
 }
